Building a page backup stat fails with a ClassCastException when any of its six text attributes ("sc", "edl", "ebl", "len", "url", "frmid") arrives in the map as something other than a String, for example a number under "sc" or "len". One loosely typed value then costs us the whole record, including every figure that was fine. Such a value should be recorded as its ordinary text form instead. Strings must come through unchanged, and missing or null text attributes must still end up as an empty string.

The factory's create method takes a raw Map, so nothing at compile time says what type sits behind a key. The numeric attributes are fetched through StatsUtils.getLongOrDefault, but the text ones are fetched with attrMap.get and cast straight to String. After the cast, a null is replaced by "". So the present code covers two cases, a String and nothing at all, and has no answer for a third, a value that exists but has another type.

That third case throws a ClassCastException at the cast, before the null check is reached. Nothing in the lines around the casts catches it, so it leaves create and no item comes back. The damage is out of proportion: by the time "sc" is read, resourceCount and the counts before it have already been fetched, and they are lost because of one entry. For a statistics record I would much rather keep the data with a plain text rendering of the odd value.

The risk is not spread evenly over the keys. "sc" fills scriptCount and "len" fills lengthLabel, and both names invite whoever fills the map to put an Integer or Long there. The comment above scriptCount has to point out that it is text and not a number, which tells me the mistake is easy to make. "frmid" is an identifier, and identifiers are often numeric too. "url", "edl" and "ebl" are less likely to go wrong, but they share the same cast and therefore the same failure.

Take a map where "sc" holds the Integer 12. Today the cast throws and the caller gets an exception. With the new reading, scriptCount becomes "12" and the method carries on to the next attribute. Take another where "sc" is the String "12" and "frmid" is the Long 7. Today scriptCount is read correctly, and then everything is thrown away at the frameId cast near the end. Afterwards scriptCount is still "12" and frameId is "7".

One route the code suggests is to treat "sc" as a number like its neighbours and fetch it with getLongOrDefault. I reject that. The comment says the stat keeps it as a String, so the constructor's parameter type would have to change as well, and a textual value that does not parse would probably collapse to the fallback. Catching the ClassCastException and using "" is also worse, since it silently drops a value that has a perfectly good text form.

So I want one small private helper that reads a key, returns "" for null and otherwise returns the value's toString(). Because a String returns itself from toString(), existing well-typed input gives exactly the same result and needs no separate branch. All six text attributes go through it, which also removes the repeated pattern of a cast followed by a null replacement. I keep it in this class, because adding it to StatsUtils would reach into shared code for a need I can only establish here. The comment at the top says text values are cast to String, which stops being true, so it has to be reworded.

There are limits I accept. A Double 12.0 under "sc" becomes "12.0" and not "12"; guessing at a nicer format is not the factory's business. An array would give its default toString() text, which is of little use, but it is still better than losing the record and is an unlikely thing to store here. The 64 character cap that the comment mentions belongs to the stat, so longer text should be handled there as it is for Strings; I would confirm that in its constructor.

A test should pin down that a Number under each of the six keys produces an item and not an exception, with "12" for Integer 12 as the clearest check on scriptCount. It should also confirm that String values arrive unchanged, including an empty one, and that an absent key and a key mapped to null both still give "". Mixing one numeric text attribute with ordinary long attributes in the same map would show that the rest of the record survives.

@@ -1,7 +1,8 @@
 /*
  * Builds a PageBackupStat from an attribute map holding 22 numeric and 6 text attributes. Numbers
- * go through StatsUtils.getLongOrDefault with 0 as the fallback argument, and text values are cast
- * to String with null replaced by "". All 28 values are then passed by position to the
+ * go through StatsUtils.getLongOrDefault with 0 as the fallback argument. Text values go through
+ * getTextOrEmpty, which gives "" for null and the toString() text of anything else, so a value that
+ * is not a String does not make create() fail. All 28 values are then passed by position to the
  * PageBackupStat constructor.
  */
 package com.uc.webview.stats;
@@ -16,6 +17,21 @@
  * 
  */
 public final class PageBackupFactory implements StatsItemFactory {
+	/**
+	 * Reads a text attribute from the untyped attribute map.
+	 *
+	 * A missing or null value gives "". A String is returned as it is, and any other value, such
+	 * as a number, gives its toString() text, so that one loosely typed entry does not cost the
+	 * whole item.
+	 */
+	private static String getTextOrEmpty(Map attrMap, String key) {
+		Object value = attrMap.get(key);
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
+
 	@Override
 	public final StatsItem create(Map attrMap) {
 
@@ -27,15 +43,11 @@
 		long slowValue = StatsUtils.getLongOrDefault(attrMap, "sv", 0);
 		long resourceCount = StatsUtils.getLongOrDefault(attrMap, "rc", 0);
 		// "sc" is read as text, not a number, and the stat keeps it as a String capped at 64
-		// characters.
-		String scriptCount = (String) attrMap.get("sc");
-		scriptCount = scriptCount == null ? "" : scriptCount;
-		String errorDetailLabel = (String) attrMap.get("edl");
-		errorDetailLabel = errorDetailLabel == null ? "" : errorDetailLabel;
-		String errorBodyLabel = (String) attrMap.get("ebl");
-		errorBodyLabel = errorBodyLabel == null ? "" : errorBodyLabel;
-		String lengthLabel = (String) attrMap.get("len");
-		lengthLabel = lengthLabel == null ? "" : lengthLabel;
+		// characters. An Integer or Long found there becomes its decimal text.
+		String scriptCount = getTextOrEmpty(attrMap, "sc");
+		String errorDetailLabel = getTextOrEmpty(attrMap, "edl");
+		String errorBodyLabel = getTextOrEmpty(attrMap, "ebl");
+		String lengthLabel = getTextOrEmpty(attrMap, "len");
 
 		long sourceType = StatsUtils.getLongOrDefault(attrMap, "src", 0);
 		long errorSize = StatsUtils.getLongOrDefault(attrMap, "es", 0);
@@ -56,10 +68,8 @@
 		long time3 = StatsUtils.getLongOrDefault(attrMap, "t3", 0);
 		long scriptCostTime = StatsUtils.getLongOrDefault(attrMap, "sct", 0);
 		long totalTime = StatsUtils.getLongOrDefault(attrMap, "time", 0);
-		String pageUrl = (String) attrMap.get("url");
-		pageUrl = pageUrl == null ? "" : pageUrl;
-		String frameId = (String) attrMap.get("frmid");
-		frameId = frameId == null ? "" : frameId;
+		String pageUrl = getTextOrEmpty(attrMap, "url");
+		String frameId = getTextOrEmpty(attrMap, "frmid");
 
 		// The constructor takes 22 longs and 6 strings by position. Swapping two longs still
 		// compiles, so this order must be checked against the constructor's parameter list and
